When all checks pass on the home-visit booking screen, tapping Submit sends the booking straight away. A wrong slot, a mistyped address or an unexpected price can only be noticed once the request has gone out.

Please let the user review the booking first: the chosen item, visit date with its weekday, time slot, total, discount, amount to pay, payment mode and patient details. The booking should go out only after the user confirms. Going back must keep everything already entered. What is sent to the server must stay exactly as it is now.

The last branch of the submit chain is where the problem sits. Once getModeOfpayment() returns something other than -1, that branch calls submitTest() directly. The checks there only decide whether something is missing. They can't tell whether the value is the one the user meant, and nothing between the tap and the request gives the user a chance to look.

Take a user who means to book the 5th but taps the 6th, picks a slot and fills in the rest. Every check passes, so today that one tap sends the 6th. With the new lines the same tap opens a dialog whose first rows name the item, the date and the slot, and nothing is sent until Confirm is tapped. Change closes the dialog and leaves the form underneath as it was.

Price is the other reason. The request carries TotalAmount, TotalDiscount and Netprice, each passed through String.valueOf. The user commits to those figures on submit, so they belong in the review. With a total of 500 and a discount of 50, the request holds "500.0", "50.0" and "450.0". The dialog shows the same floats with two decimals, so in an English locale the user reads 500.00, 50.00 and 450.00.

I keep the formatting for the dialog apart from the values that are sent. formatAmount is used only while building the summary text, and the String.valueOf calls in submitTest stay as they are. The server may depend on the current form of those numbers, and a review step is no reason to touch it. I also leave out any currency sign, since nothing in the code I'm working on says which one applies.

The date needs some care. DCCalcender holds a year-first string for the request, which is poor for spotting a wrong day, and a weekday helps far more. Formatting selectdate when the dialog opens looks like the obvious route, but selectdate also moves when a past date is refused. The summary could then name a day that isn't being booked. So I build the text in onDateSet at the point where DCCalcender has just been assigned, and store it in visitdatelabel. An accepted 5 March 2015 becomes "Thu, 05 Mar 2015" in an English locale.

The slot has a similar split. timeslot holds the id from getDCTSCalandarID(), which means nothing to a reader, while getTimeslot() is the text the user tapped. I store that text in timeslotlabel in the same click handler that stores the id. Reading it back from the sp_selecttimeslot view would also work, but that view doubles as a prompt showing "Select Time slot", and I'd rather not treat a prompt as data.

The two slot values must move together, so timeslotlabel is cleared in onPostExecute right beside the existing reset of timeslot. The empty timeslot check probably stops a stale label from ever reaching the dialog anyway. Still, a pair where only one half is cleared invites a later mistake, and the extra line costs nothing.

For the dialog I reuse the alertdialogwith_okandcancel layout together with its title, description and two button views. Only the button texts change, to Confirm and Change, because OK and Cancel would leave it unclear whether Cancel drops the whole booking. A dedicated layout would allow nicer columns, but it means another resource for what is a list of labelled values. The dialog goes into the shared alert field, so the comment on that field has to mention it.

The summary is longer than a one-line question. With a discount and an item name it comes to twelve rows: item, date, slot, total, discount, amount to pay, payment, patient, age, gender, contact number and address. I cap the description at twelve lines and give it a scrolling movement method, so a wrapped address scrolls and shouldn't push the buttons off the screen. The price and payment rows come before the patient rows, which keeps them in view, and the address goes last because it is the most likely to wrap.

The text goes through Html.fromHtml to get bold labels, so typed values need escaping. An address such as "Flat 4 <rear>" would otherwise lose the part in angle brackets, and the review would show something different from what is sent. addSummaryRow runs each value through TextUtils.htmlEncode and then turns line breaks into br tags, so an address typed on two lines still reads as two lines. testdetails is the exception: the selected-test dialog renders its markup, and the summary treats it the same way.

A few values can be absent. When testdetails is empty the heading is left out, so no blank bold row appears. The discount row shows only when TotalDiscount is above zero. The total and the amount to pay always show, even at 0.00, because that is what the request would carry and the user should see it. The payment row takes its wording from the radio button itself, so the dialog and the form can't use different names for the same choice.

Dismissing the dialog any other way must not book. The Back key and a tap outside close an AlertDialog by default, and only the Confirm listener calls submitTest(), so both behave like Change. The patient fields were filled before the checks ran, and the form can't be reached while the dialog is open. Confirm therefore sends the values that were just shown. Confirm dismisses the dialog first, so the progress dialog isn't stacked on top of it.

submitTest() stays public and still posts immediately; only the submit button takes the longer path. Both the special offers screen and the health packages screen open this activity with a plain Intent, and nothing changes for them. The comment beside PaymentType says validation has run by the time submit calls the method. That now happens through the summary, so I reword it, and the overview at the top of the class as well.

A test should pin down that a valid form sends nothing on Submit, sends once on Confirm, and sends nothing on Change or Back with all the fields still filled. It should also pick a valid date, then try a past one, and check that the summary still names the valid date. An address containing an angle bracket and a line break should appear exactly as typed. Finally, the posted parameters for 500 and 50 should still be "500.0", "50.0" and "450.0".

@@ -4,7 +4,8 @@
  * and its kind from "homevisistdetails"; the kind decides both the endpoint and whether the item
  * id is sent as "TestId" or "HPID". Picking a date runs showTimeSlot, which fills arraytimes with
  * that day's slots; the slot dialog then reads that list and keeps the picked slot's id in
- * timeslot. Submit checks the date, slot, patient fields and payment mode, then submitTest posts
+ * timeslot. Submit checks the date, slot, patient fields and payment mode, then showBookingSummary
+ * lists them together with the price. Only confirming that dialog calls submitTest, which posts
  * them through OkHttpConnectionClass, whose result arrives in onResponse or onFailure. A Status
  * starting with "http" opens the payment screen with that URL; any other Status is shown as a
  * message.
@@ -27,6 +28,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,9 +55,11 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,6 +108,16 @@
 	 * whenever slots are reloaded, so changing the date forces a new slot choice.
 	 */
 	private String timeslot;
+	/**
+	 * The display text of the slot whose id is in timeslot. Both are set and cleared together; this
+	 * one is only shown in the booking summary and never sent.
+	 */
+	private String timeslotlabel = "";
+	/**
+	 * The accepted date with its weekday, for the booking summary. It always names the same day as
+	 * DCCalcender, which is the value that is sent.
+	 */
+	private String visitdatelabel = "";
 	private String patientname;
 	private String patientage;
 	private String patientgender;
@@ -131,7 +146,7 @@
 	private String testdetails;
 
 	/**
-	 * Shared by the selected-test dialog and the exit dialog. Each close button dismisses
+	 * Shared by the selected-test, booking summary and exit dialogs. Each close button dismisses
 	 * whichever dialog was created last.
 	 */
 	private AlertDialog alert = null;
@@ -367,6 +382,10 @@
 										+ (monthOfYear + 1) + "-"
 										+ (dayOfMonth < 10 ? "0" : "")
 										+ dayOfMonth;
+								// selectdate also moves when a past date is refused, so the summary
+								// text is taken here, where the date has been accepted.
+								visitdatelabel = new SimpleDateFormat("EEE, dd MMM yyyy",
+										Locale.getDefault()).format(selectdate.getTime());
 								// A new task is needed for each date, since an AsyncTask instance
 								// can run only once.
 								new showTimeSlot().execute();
@@ -412,7 +431,8 @@
 							// The id goes into timeslot for the request, and the readable text
 							// goes onto the label.
 							timeslot = arraytimes.get(position).getDCTSCalandarID();
-							sp_selecttimeslot.setText(arraytimes.get(position).getTimeslot());
+							timeslotlabel = arraytimes.get(position).getTimeslot();
+							sp_selecttimeslot.setText(timeslotlabel);
 						}
 					});
 
@@ -492,7 +512,8 @@
 			} else if (getModeOfpayment() == -1) {
 				SnackbarView.showSnackbar(parentview, "Please select mode of payment");
 			} else {
-				submitTest();
+				// Nothing is sent yet; the summary calls submitTest once it is confirmed.
+				showBookingSummary();
 			}
 
 		}
@@ -540,6 +561,113 @@
 			onBackPressed();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows what is about to be booked and sends it only when the user confirms. Submit calls this
+	 * after all its checks have passed, so the date, slot, patient fields and payment mode are
+	 * already filled in.
+	 */
+	private void showBookingSummary() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		View mview = getLayoutInflater().inflate(R.layout.alertdialogwith_okandcancel, null);
+		builder.setView(mview);
+
+		TextView tv_title = (TextView) mview.findViewById(R.id.tv_title);
+		TextView tv_textdescription = (TextView) mview.findViewById(R.id.tv_textdescription);
+		TextView tv_ok = (TextView) mview.findViewById(R.id.tv_ok);
+		TextView tv_cancel = (TextView) mview.findViewById(R.id.tv_cancel);
+
+		tv_title.setText("Confirm booking");
+		tv_textdescription.setText(Html.fromHtml(getBookingSummary()));
+		// Twelve lines hold every row when none of them wraps. Anything longer scrolls, so that
+		// the two buttons stay on the screen.
+		tv_textdescription.setMaxLines(12);
+		tv_textdescription.setMovementMethod(new ScrollingMovementMethod());
+
+		tv_ok.setText("Confirm");
+		tv_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alert.dismiss();
+				submitTest();
+			}
+		});
+		// Closing the dialog, here or with the back key, leaves the form as it was filled in.
+		tv_cancel.setText("Change");
+		tv_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alert.dismiss();
+			}
+		});
+
+		alert = builder.create();
+		alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		try {
+			alert.show();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Builds the summary as HTML. testdetails is added as it is, because the selected-test dialog
+	 * renders its markup too; every other value goes through addSummaryRow, which escapes it.
+	 */
+	private String getBookingSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (!testdetails.isEmpty()) {
+			summary.append("<b>").append(testdetails).append("</b>");
+		}
+
+		addSummaryRow(summary, "Visit date", visitdatelabel);
+		addSummaryRow(summary, "Time slot", timeslotlabel);
+
+		// The price comes before the patient details, so it is in view without scrolling.
+		addSummaryRow(summary, "Total amount", formatAmount(TotalAmount));
+		if (TotalDiscount > 0) {
+			addSummaryRow(summary, "Discount", formatAmount(TotalDiscount));
+		}
+		addSummaryRow(summary, "Amount to pay", formatAmount(Netprice));
+		addSummaryRow(summary, "Payment", getPaymentLabel());
+
+		addSummaryRow(summary, "Patient", patientname);
+		addSummaryRow(summary, "Age", patientage);
+		addSummaryRow(summary, "Gender", patientgender);
+		addSummaryRow(summary, "Contact number", patientmobile);
+		// The address is the row most likely to wrap, so it goes last.
+		addSummaryRow(summary, "Address", patientaddress);
+		return summary.toString();
+	}
+
+	/**
+	 * Adds one "label: value" row. The value is escaped, so typed text shows exactly as it was
+	 * entered, and its line breaks are kept.
+	 */
+	private void addSummaryRow(StringBuilder summary, String label, String value) {
+		if (summary.length() > 0) {
+			summary.append("<br/>");
+		}
+		summary.append("<b>").append(label).append(":</b> ");
+		summary.append(TextUtils.htmlEncode(value).replace("\n", "<br/>"));
+	}
+
+	/**
+	 * Returns the text of the chosen payment button, so the summary uses the same words as the form.
+	 */
+	private String getPaymentLabel() {
+		if (getModeOfpayment() == 1) {
+			return rb_payonline.getText().toString();
+		} else {
+			return rb_payatdc.getText().toString();
+		}
+	}
+
+	/**
+	 * For display only, with two decimals; submitTest sends the amounts with String.valueOf.
+	 */
+	private String formatAmount(float amount) {
+		return String.format(Locale.getDefault(), "%.2f", amount);
 	}
 
 	/**
@@ -567,7 +695,7 @@
 		params.put("TotalAmount", String.valueOf(TotalAmount));
 		params.put("TotalDiscount", String.valueOf(TotalDiscount));
 		params.put("Netprice", String.valueOf(Netprice));
-		// By the time submit calls this, validation has already ruled out -1, so only 1 or 3 is
+		// The summary opens only after validation has ruled out -1, so once it is confirmed only 1 or 3 is
 		// sent.
 		params.put("PaymentType", String.valueOf(getModeOfpayment()));
 		params.put("Homevisitaddress", patientaddress);
@@ -702,6 +830,7 @@
 		@Override
 		protected void onPostExecute(ArrayList<timeslotmodel> result) {
 			// Clears any slot picked for an earlier date, whatever the outcome.
+			timeslotlabel = "";
 			timeslot = "";
 			sp_selecttimeslot.setText("Select Time slot");
 			// Null (request rejected or a slot without TSID) and an empty list (the server sent an
